Targets that discovery finds inside an Oracle Home are built with both the home's location and its name, but the name is thrown away. Only the location survives, and it is reachable as the ORACLE_HOME target-home property. Collection queries therefore cannot refer to the name of the home a target lives in. Keep that name, let callers read it, and answer it as the target-home specific property ORACLE_HOME_NAME. The targets file written back from a target must not change, and other target properties must stay as they are today.

The constructor that takes the element's attributes together with an `oracleHome` and a `homeName` copies every attribute into `m_props`. When `oracleHome` is non-null it overwrites `ATTR_ORACLE_HOME` with it. The `homeName` parameter is never read, and the Javadoc says so outright ("homeName is not kept"). The name of the home is therefore lost as soon as the object is built. The only home-related value the object can give back is the location, through `getTargetHome()`.

The place where that matters is `getTargetHomeSpecificPropterty`. It answers `ORACLE_HOME` with the target's home and answers null for every other name, and the caller then falls back to the system property. The query descriptor resolves its property references through this method. A query that wants the home's name can only get null, and after the fallback it gets whatever the system property says. That describes the collector's environment, not the home the target was discovered in.

The obvious shortcut would be to store the name in `m_props` next to `ORACLE_HOME`. I don't want that. `getAttributes()` hands `m_props` out as "the attributes of the target as they are written to a targets file". A new key there would probably show up as a new attribute on every Target element written back, which changes a stored format. It would also leak into `getTargetAllProperties()` and into `getTargetProperty()`. At least one caller takes the key set of `getTargetAllProperties()`, and that set would grow for every home-bound target. So the name goes into its own field, `m_homeName`, and reaches the outside only through a getter and through the target-home lookup.

A second option is a general map of home-specific values. That is more machinery than one value needs. The lookup method already branches per name, so one more branch fits its shape.

I want to decide when the name counts. I keep it only when `oracleHome` is non-null, inside the branch that already replaces `ORACLE_HOME`. If a caller passed a name without a home, the name would sit next to whatever `ORACLE_HOME` attribute the element carried. That attribute may describe a different home, and the pair would then disagree. A blank name is worth no more than a missing one, so I trim it and turn an empty result into null. The lookup then still answers null and the caller's fallback keeps working. A small private static helper does this trimming, so the constructor body stays readable.

The public surface grows by one constant for the property name, by `getHomeName()` and by one branch in `getTargetHomeSpecificPropterty`. I make the property name a public constant next to the attribute names, because the query side might want to refer to it. Its comment must say plainly that it is not an element attribute, or the next reader will assume it round-trips through the targets file. The constructor Javadoc that claims the name is not kept becomes false and gets rewritten. The Javadoc of the lookup method should list the new name as well.

The harvester constructors and the attributes-only constructor stay as they are. The attributes-only one passes null for both home arguments, so `m_homeName` stays null there. The harvester ones never go through the attributes path. Their `getHomeName()` returns null, and the lookup for `ORACLE_HOME_NAME` on them returns null as before.

The class is Serializable with a fixed `serialVersionUID` of 1. A new non-transient field is a compatible change for Java serialization. An older serialized Target reads back with `m_homeName` null, which is the same answer such a target gives today. I keep the serial id unchanged.

Take an example. A Target element comes with oracleHome "/u01/app/db" and homeName "dbhome_1". Today `getTargetHomeSpecificPropterty("ORACLE_HOME")` gives "/u01/app/db" and `getTargetHomeSpecificPropterty("ORACLE_HOME_NAME")` gives null. Afterwards the first call still gives "/u01/app/db", the second gives "dbhome_1", and `getHomeName()` gives "dbhome_1". `getAttributes()` holds exactly the same keys before and after. With homeName "  dbhome_1 " the answer is "dbhome_1". With homeName "   " it is null. With oracleHome null and homeName "dbhome_1", both the new lookup and `getHomeName()` give null, and `ORACLE_HOME` still comes from the element's own attribute.

A test should build a target from attributes plus a home and a name and check the new lookup and the getter. It should also build one with a home but a null or blank name, one with a name but no home, and one through the harvester constructor, and check that each of those gives null. It should also check that the key sets of `getAttributes()` and `getTargetAllProperties()` stay unchanged in all of these cases. Last, it should check that any other property name still makes the lookup answer null.

@@ -36,6 +36,13 @@
    public static final String ATTR_DISABLED = "DISABLED";
    public static final String ATTR_ANONYMOUS_CENTRAL = "ANONYMOUS_CENTRAL_COLLECTOR";
 
+   /**
+    * Target-home specific property naming the Oracle Home the target belongs to. It is answered
+    * by getTargetHomeSpecificPropterty only; it is not an attribute of the Target element and is
+    * never written to a targets file.
+    */
+   public static final String HOME_PROP_ORACLE_HOME_NAME = "ORACLE_HOME_NAME";
+
    /** Dynamic properties, filled from the metadata's DynamicProperties (values may be null). */
    public HashMap m_env = new HashMap();
 
@@ -47,6 +54,12 @@
    private Date m_collectionTimestampOverride = null;
 
    /**
+    * Name of the Oracle Home the target was found in, or null. Kept apart from m_props so the
+    * attributes written to a targets file stay as they are.
+    */
+   private String m_homeName = null;
+
+   /**
     * Creates a target from the attributes of a Target element.
     */
    public Target(final Attributes attributes) throws SAXException
@@ -56,7 +69,8 @@
 
    /**
     * Creates a target from the attributes of a Target element that belongs to an Oracle Home.
-    * A non-null oracleHome replaces the element's ORACLE_HOME attribute; homeName is not kept.
+    * A non-null oracleHome replaces the element's ORACLE_HOME attribute and homeName, when it is
+    * not blank, is kept as the name of that home; without an oracleHome the homeName is ignored.
     */
    public Target(final Attributes attributes, final String oracleHome, final String homeName) throws SAXException
    {
@@ -67,8 +81,22 @@
       if (oracleHome != null)
       {
          m_props.put(ATTR_ORACLE_HOME, oracleHome);
+         m_homeName = normalizeHomeName(homeName);
       }
       init();
+   }
+
+   /**
+    * The trimmed home name, or null when it is null or blank.
+    */
+   private static String normalizeHomeName(final String homeName)
+   {
+      if (homeName == null)
+      {
+         return null;
+      }
+      String name = homeName.trim();
+      return name.length() == 0 ? null : name;
    }
 
    /**
@@ -175,6 +203,15 @@
       return (String) m_props.get(ATTR_ORACLE_HOME);
    }
 
+   /**
+    * The name of the Oracle Home the target was found in, or null when it was not given or the
+    * target does not come from an Oracle Home.
+    */
+   public String getHomeName()
+   {
+      return m_homeName;
+   }
+
    public String getTargetHost()
    {
       return (String) m_props.get(ATTR_HOST);
@@ -250,14 +287,19 @@
    }
 
    /**
-    * A target-home specific environment value (e.g. ORACLE_HOME), or null when the target has
-    * none, so the caller falls back to the system property.
+    * A target-home specific environment value (ORACLE_HOME, or ORACLE_HOME_NAME for the name of
+    * the target's Oracle Home), or null when the target has none, so the caller falls back to the
+    * system property.
     */
    public String getTargetHomeSpecificPropterty(final String name)
    {
       if (ATTR_ORACLE_HOME.equals(name))
       {
          return getTargetHome();
+      }
+      if (HOME_PROP_ORACLE_HOME_NAME.equals(name))
+      {
+         return getHomeName();
       }
       return null;
    }
